A screen that places this header in a layout file cannot give it any text there. Every screen has to find the view in code and set the title after inflation, and for the subtitle it has to reach into the public text view and handle its visibility itself. Layouts should be able to declare both texts with the standard `android:title` and `android:subtitle` attributes. Code should also have a direct way to set the subtitle that shows it when there is text and hides it when there is none. Headers that declare neither attribute must look and behave as they do today.

The class already accepts an `AttributeSet` and a `defStyleAttr`, but it only forwards them to `FrameLayout`. The `init` block calls `initViews()` and `initListeners()`, and neither call receives the attributes. A layout author can therefore write `android:title` on the header, and the value is silently ignored. The text has to come from code, even when it is a fixed string resource that belongs in the layout.

The subtitle is more awkward than the title. The header comment says that callers work with the public subtitle view directly, so each caller that wants a subtitle must set the text on `subtitleView` and also decide whether the view should be visible. That is the same small piece of logic in every caller, and one that forgets the visibility part can leave an empty line in the header or text that never appears.

I want to use the platform attributes `android:title` and `android:subtitle` instead of declaring new ones. Custom attributes would need a styleable resource outside this class, while the platform ids already exist, have the right meaning and accept both literals and string references. Reading them takes a small `HEADER_ATTRS` array passed to `obtainStyledAttributes`, with two index constants to read the results. That call expects the ids in ascending order. `android.R.attr.title` has the lower id, so it comes first, and I record the rule in a comment because a later addition could easily break it. Lint may reject plain integers as styleable indices, so the reading function carries a `ResourceType` suppression.

The order inside `init` matters. The new `initAttributes` step has to run after `initViews()`, because that is where `titleView` and `subtitleView` are assigned. If it ran earlier, both fields would still be null and the safe calls would drop the text without any error. It does not depend on `initListeners()`, so placing it between the two keeps the existing order of those calls. The header comment explains the ordering rule for the listener, so it should now explain this one as well.

For the subtitle I add `setSubtitle`, which takes a nullable string, sets the text, and switches the view between `VISIBLE` and `GONE` depending on whether the string is null or empty. I considered only setting the text, but then a subtitle declared in a layout would depend on the initial visibility in the inflated header, which callers should not have to know. The `subtitleView` field stays public, so code that works with it directly is unaffected. The title keeps going through `setTitle`, so there is one path for setting it whether the text comes from a layout or from code.

Take a header declared with `android:title="Balance"` and `android:subtitle="Available now"`. Under the present code neither value is read, so both text views keep whatever the inflated layout gives them. With the new step, `getString(INDEX_TITLE)` returns "Balance" and goes to `setTitle`, while `getString(INDEX_SUBTITLE)` returns "Available now" and goes to `setSubtitle`, which also makes the subtitle visible. If a screen later calls `setSubtitle(null)`, the text is cleared and the view becomes `GONE`, so it takes no space.

The absent case must stay neutral. When the view is created from code without attributes, `attrs` is null and `initAttributes` returns immediately. When a layout sets neither attribute, and no style or theme supplies them, `getString` returns null for both and neither setter runs. This is why a missing subtitle must not be passed to `setSubtitle`: doing so would hide a view that the header layout may show by default. An explicitly empty `android:subtitle=""` is different, because it arrives as an empty string and hides the subtitle on purpose.

There is one compatibility effect to accept. A layout that already carries one of these attributes on the header has had no effect from it so far, and will now show that text. That is most likely what its author intended, and a later `setTitle` call from code still replaces the title. The typed array is recycled as soon as both strings have been read and before any view is touched, so it is not held while the setters run.

A test should inflate the header with both attributes and check both texts and the subtitle's visibility. It should also inflate one with neither attribute and check that the title text, subtitle text and subtitle visibility match those of a header built from code. For `setSubtitle`, it should pass a non-empty string, then an empty one, then null, and expect `VISIBLE`, `GONE` and `GONE`. A last case should declare a title in the layout, call `setTitle` with another value, and expect the second value.

@@ -1,12 +1,14 @@
 /*
  * Builds a reusable header bar. At construction it inflates a common header layout into this
  * FrameLayout, keeps its title, subtitle and left-icon views, and makes the icon finish the
- * hosting Activity. Callers can then set the title text, replace the icon's click handling, or
- * work with the public subtitle view directly. initViews must run before initListeners, because
- * the listener is attached to the icon found during inflation.
+ * hosting Activity. A layout can supply the texts with android:title and android:subtitle.
+ * Callers can then set the title and subtitle, replace the icon's click handling, or work with
+ * the public subtitle view directly. initViews must run before initAttributes and initListeners,
+ * because the texts and the listener are applied to the views found during inflation.
  */
 package com.bytedance.android.live.wallet.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // obtainStyledAttributes expects the ids in ascending order, and the indices below must
+        // match the positions in this array.
+        private val HEADER_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val INDEX_TITLE = 0
+        private const val INDEX_SUBTITLE = 1
     }
 
     private var contentView: View? = null
@@ -35,6 +43,7 @@
 
     init {
         initViews()
+        initAttributes(attrs, defStyleAttr)
         initListeners()
     }
 
@@ -51,6 +60,29 @@
         titleView = rootView?.findViewById(R.id.tv_title)
         leftIcon = rootView?.findViewById(R.id.iv_left)
         subtitleView = rootView?.findViewById(R.id.tv_subtitle)
+    }
+
+    /**
+     * Applies android:title and android:subtitle. An attribute that is not set leaves its view as
+     * the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0)
+        val title = attributes.getString(INDEX_TITLE)
+        val subtitle = attributes.getString(INDEX_SUBTITLE)
+        attributes.recycle()
+
+        if (title != null) {
+            setTitle(title)
+        }
+        // A missing subtitle must not reach setSubtitle, which would hide the view.
+        if (subtitle != null) {
+            setSubtitle(subtitle)
+        }
     }
 
     private fun initListeners() {
@@ -85,4 +117,12 @@
         }
         titleView?.text = title
     }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is null or empty.
+     */
+    fun setSubtitle(subtitle: String?) {
+        subtitleView?.text = subtitle
+        subtitleView?.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
